The sourcing tests pin the cost formulas and line-item roll-ups only at their simplest. Every price is the whole number 10, each schedule holds one variable, and the refusal of an unpriced formula is never checked right after a priced one, though the value table is static. The roll-up case starts from a list whose first entry uses the dropped attribute, and a stray closing parenthesis is not tried at all. Please widen this coverage to precedence, decimal and two-variable schedules, other roll-up positions and more malformed formulas, keeping every existing check.

I start from the calculator, because its cost formulas are where a quiet mistake does most harm. The present check prices attribute[Unit Price] * 2 + 2 ** 3 with a schedule of 10 and expects 28.0, and then works (attribute[Unit Price] + 5) / 2 to 7.5 with the same 10. Both are good checks, but they share one price, that price is an integer, and the schedule built by prices holds exactly one key.

The comment above the first of them matters more than it looks. It says the schedule given to a call stays in the calculator's static value table until the next call replaces it. With the same price in both calls, a table that is never replaced gives the same results as one that is. A calculator that kept the first schedule forever would still answer 28.0 and 7.5, so the replacement the comment promises is not really tested there.

The simplest way to expose that is to repeat the first formula with another price straight after it. With 2.5 the sum is 2.5 * 2 + 8, which is 13.0. If the table held on to 10 the answer would be 28.0 again, so the two outcomes are easy to tell apart. Choosing 2.5 also puts a decimal string through whatever turns schedule values into numbers, and 2.5 is exact in binary, so I need no tolerance in the comparison.

Two variables in one formula deserve a case of their own, since a line item's cost is naturally a price times a quantity. I want a schedule with attribute[Unit Price] at 2.5 and attribute[Quantity] at 4, and an expected cost of 10.0. The quantity is put in under the exact variable text, which is the rule the comment on the existing price table states. An overload of prices that builds on the one-argument form keeps that key in one place and leaves the current callers of prices as they are.

The same static table bears on the refusal test. Today it makes one call with null for the values and expects MatrixParseException. On its own that does not say what happens when a priced formula has just run. If a null schedule left the earlier table in place, attribute[Unit Price] * 2 would quietly come out as 20.0 from someone else's price, which is worse than a zero because it looks right.

So I keep that first refusal and follow it, within the same test, with a priced call that must give 20.0 and then the same unpriced call, which must be refused again. Doing all three in one method means the outcome does not depend on the order in which the test methods run. I infer from the comment about replacement that null replaces the table as well; that is probably so, and if it is not, this case should fail and show a real fault in the calculator.

Precedence gets a separate test with literals only, so that a failure there cannot be blamed on a schedule. Each formula is picked so that a wrong rule gives a visibly different number. 2 + 3 * 4 is 14.0, while reading strictly from the left gives 20. 2 * 3 ** 2 is 18.0, while multiplying first gives 36. 12 / 3 / 2 is 2.0, while grouping from the right gives 8. (2 ** 3) ** 2 is 64.0, while ignoring the parentheses and grouping powers from the right gives 512.

I considered a parameterized test for these, but it would bring in a part of JUnit that these lines do not use, and the short comment beside each number is what makes a failure readable. Plain assertEquals calls with the wrong reading named next to them fit the way the existing cases explain 7.5 against the usual precedence.

For the roll-ups, the present list is Price~Bolts:Weight * 2~Yes|Qty~Bolts:Count~No, so the entry built on the dropped attribute comes first. A fault in keeping position can hide there, because index zero is what careless code lands on anyway. I want a list of three with the affected entry in the middle: Qty, Price, Size. After Bolts:Weight is cleared, the formula list should read Qty~Bolts:Count~No|Price~ ~Yes|Size~Bolts:Length~No and the calculation list Qty~c~No|Price~ ~Yes|Size~l~No.

The opposite case is just as useful. When the dropped attribute, here Bolts:Finish, occurs in no formula, both lists should come back exactly as they were written. That guards against clearing too much, or against tidying the stored text on the way through. I do not try an entry flagged No whose own formula uses the dropped attribute: I do not know whether such an entry is blanked or leaves the list, and guessing at that would pin a rule I have not confirmed.

These cases need more than one RTS Template object, and that forces a change in the set-up. The policy SJTemplate is created inside the one roll-up test, and adding the same policy a second time probably fails. It therefore belongs in seed, right after KernelSeed.ensure, where it runs once for the class. The comment there says that only the kernel seed is needed, which stops being true, so it has to mention the policy.

Each test still adds its own object, under its own name, through a small helper that issues the same add bus and print bus commands as now. The existing test keeps the name SJ-RFQ, so its object and its two attribute values stay what they are. Writing and checking the two parallel attributes also goes into a pair of helpers for the new cases, which makes it hard to check one list and forget the other.

Validation is uneven at its edges. An unclosed parenthesis, (2 + 3, is rejected, but nothing there covers its mirror image, 2 + 3). A checker that only looks for leftover open parentheses at the end passes the first and misses the second. An operator with no right-hand operand, 2 +, belongs beside it. On the accepting side I add ((2 + 3) * 4) / 5 and -3 + 5, so that a validator made stricter about parentheses or a leading minus cannot start refusing ordinary formulas unnoticed.

None of this asks anything of the production classes, and every present assertion stays with its expected value. The expectations for the calculator follow from ordinary arithmetic and the stated replacement of the table, while those for the roll-ups and the extra malformed formulas extend rules the present cases already set. They still have to be confirmed by running the class. The opening comment also needs to say that the refusal holds after a priced formula and that the lists stay aligned wherever the cleared entry stands.

@@ -1,8 +1,9 @@
 /*
  * Covers sourcing against a bare kernel. A pass-through RFQ fails at the licence check and records
  * the refused licence on the context. The calculator's formula rules are traced with worked
- * numbers, and a formula whose variable has no value is refused. Clearing a roll-up keeps two
- * parallel formula lists aligned, and a failed price-period delete must leave the user and
+ * numbers, and a formula whose variable has no value is refused, even right after a priced one.
+ * Clearing a roll-up keeps two parallel formula lists aligned wherever the cleared entry stands,
+ * and a failed price-period delete must leave the user and
  * transaction as they were. Each test makes its own creator context.
  */
 package com.calnera.apps.sourcing;
@@ -33,9 +34,10 @@
 
     @BeforeAll
     static void seed() throws Exception {
-        // Only the kernel seed is needed; the objects these tests use are made inside the tests
-        // themselves.
+        // Only the kernel seed is needed, plus a policy with two states so that RTS Template
+        // objects can be added without the library seed. The objects are made for each test.
         KernelSeed.ensure();
+        KernelSeed.mql("add policy SJTemplate type \"RTS Template\" state Inactive state Active");
     }
 
     @Test
@@ -55,6 +57,10 @@
         Context context = KernelSeed.creator();
         // the schedule a call is given stays the calculator's (static) value table until the next call replaces it
         assertEquals(28.0, Calculator.CalculateExpression(context, "", "attribute[Unit Price] * 2 + 2 ** 3", prices("10")));
+        // The same formula follows the next schedule, here with a decimal price: 5 + 8 = 13.
+        assertEquals(13.0, Calculator.CalculateExpression(context, "", "attribute[Unit Price] * 2 + 2 ** 3", prices("2.5")));
+        // Two variables are read from one schedule: 2.5 * 4 = 10.
+        assertEquals(10.0, Calculator.CalculateExpression(context, "", "attribute[Unit Price] * attribute[Quantity]", prices("2.5", "4")));
         // With Unit Price 10 this is (10 + 5) / 2 = 7.5. The parentheses override the usual
         // precedence, so the result is not 10 + 5 / 2 = 12.5.
         assertEquals(7.5, Calculator.CalculateExpression(context, "", "(attribute[Unit Price] + 5) / 2", prices("10")));
@@ -68,21 +74,35 @@
     }
 
     @Test
+    void operatorsOfDifferentRankAreWorkedOutByPrecedence() throws Exception {
+        Context context = KernelSeed.creator();
+        // This is 2 + (3 * 4). Reading strictly from the left would give 20.
+        assertEquals(14.0, Calculator.CalculateExpression(context, "", "2 + 3 * 4", null));
+        // This is 2 * (3 ** 2). Multiplying first would give 6 ** 2 = 36.
+        assertEquals(18.0, Calculator.CalculateExpression(context, "", "2 * 3 ** 2", null));
+        // This is (12 / 3) / 2. Grouping from the right would give 12 / 1.5 = 8.
+        assertEquals(2.0, Calculator.CalculateExpression(context, "", "12 / 3 / 2", null));
+        // The parentheses override the right grouping of powers, which would give 512.
+        assertEquals(64.0, Calculator.CalculateExpression(context, "", "(2 ** 3) ** 2", null));
+    }
+
+    @Test
     void aFormulaWhoseValuesCannotBeReadIsNotPricedAtZero() throws Exception {
         // no request object answers for the variable, so there is no value to compute with
         assertThrows(MatrixParseException.class,
                 () -> Calculator.CalculateExpression(KernelSeed.creator(), "", "attribute[Unit Price] * 2", null));
+        // Nor may the price of an earlier call be used: the refusal is the same right after a
+        // formula that had a schedule.
+        assertEquals(20.0, Calculator.CalculateExpression(KernelSeed.creator(), "", "attribute[Unit Price] * 2", prices("10")));
+        assertThrows(MatrixParseException.class,
+                () -> Calculator.CalculateExpression(KernelSeed.creator(), "", "attribute[Unit Price] * 2", null));
     }
 
     @Test
     void clearingTheRollUpsOfADroppedAttributeKeepsTheOtherEntriesApart() throws Exception {
         // Each test makes its own context instead of sharing one.
         Context context = KernelSeed.creator();
-        // A policy with two states is created here so that an RTS Template object can be added
-        // without the library seed.
-        KernelSeed.mql("add policy SJTemplate type \"RTS Template\" state Inactive state Active",
-                "add bus \"RTS Template\" SJ-RFQ A policy SJTemplate");
-        RTSTemplate template = new RTSTemplate(KernelSeed.mql("print bus \"RTS Template\" SJ-RFQ A select id dump").trim());
+        RTSTemplate template = newTemplate("SJ-RFQ");
         // Entries are separated by '|' and their fields by '~': a name, a formula, and a Yes/No
         // flag.
         template.setAttributeValue(context, DomainConstants.ATTRIBUTE_LINE_ITEM_ROLLUP_FORMULAS, "Price~Bolts:Weight * 2~Yes|Qty~Bolts:Count~No");
@@ -98,6 +118,29 @@
         // The calculation list is blanked at the same position, so the two attributes still line
         // up entry by entry.
         assertEquals("Price~ ~Yes|Qty~c~No", template.getAttributeValue(context, DomainConstants.ATTRIBUTE_LINE_ITEM_ROLLUP_CALCULATION_FORMULAS));
+    }
+
+    @Test
+    void clearingARollUpInTheMiddleLeavesBothNeighboursInPlace() throws Exception {
+        Context context = KernelSeed.creator();
+        RTSTemplate template = newTemplate("SJ-RFQ-MIDDLE");
+        setRollUps(context, template, "Qty~Bolts:Count~No|Price~Bolts:Weight * 2~Yes|Size~Bolts:Length~No",
+                "Qty~c~No|Price~w * 2~Yes|Size~l~No");
+        template.clearLineItemRollupFormulas(context, new StringList("Bolts:Weight"));
+        // Only the second entry is blanked, and it is the second entry in both lists.
+        assertRollUps(context, template, "Qty~Bolts:Count~No|Price~ ~Yes|Size~Bolts:Length~No",
+                "Qty~c~No|Price~ ~Yes|Size~l~No");
+    }
+
+    @Test
+    void clearingAnAttributeNoFormulaUsesChangesNoRollUp() throws Exception {
+        Context context = KernelSeed.creator();
+        RTSTemplate template = newTemplate("SJ-RFQ-UNUSED");
+        String formulas = "Price~Bolts:Weight * 2~Yes|Qty~Bolts:Count~No";
+        String calculations = "Price~w * 2~Yes|Qty~c~No";
+        setRollUps(context, template, formulas, calculations);
+        template.clearLineItemRollupFormulas(context, new StringList("Bolts:Finish"));
+        assertRollUps(context, template, formulas, calculations);
     }
 
     @Test
@@ -124,16 +167,46 @@
         return prices;
     }
 
+    /** The same table with a quantity beside the unit price. */
+    private static Hashtable prices(String unitPrice, String quantity) {
+        Hashtable prices = prices(unitPrice);
+        prices.put("attribute[Quantity]", quantity);
+        return prices;
+    }
+
+    /** Adds an RTS Template object under the policy made in seed(); each test uses its own name. */
+    private static RTSTemplate newTemplate(String name) throws Exception {
+        KernelSeed.mql("add bus \"RTS Template\" " + name + " A policy SJTemplate");
+        return new RTSTemplate(KernelSeed.mql("print bus \"RTS Template\" " + name + " A select id dump").trim());
+    }
+
+    private static void setRollUps(Context context, RTSTemplate template, String formulas, String calculations) throws Exception {
+        template.setAttributeValue(context, DomainConstants.ATTRIBUTE_LINE_ITEM_ROLLUP_FORMULAS, formulas);
+        template.setAttributeValue(context, DomainConstants.ATTRIBUTE_LINE_ITEM_ROLLUP_CALCULATION_FORMULAS, calculations);
+    }
+
+    private static void assertRollUps(Context context, RTSTemplate template, String formulas, String calculations) throws Exception {
+        assertEquals(formulas, template.getAttributeValue(context, DomainConstants.ATTRIBUTE_LINE_ITEM_ROLLUP_FORMULAS));
+        assertEquals(calculations, template.getAttributeValue(context, DomainConstants.ATTRIBUTE_LINE_ITEM_ROLLUP_CALCULATION_FORMULAS));
+    }
+
     @Test
     void onlyWellFormedFormulasValidate() throws Exception {
         // This formula mixes an attribute variable, a decimal literal, and a colon-separated name,
         // and it validates.
         assertTrue(Calculator.validateExpression("(attribute[Unit Price] + 1.5) * PriceGroup:UnitPrice:Buyer"));
+        // Nested parentheses that all close validate, and so does a single leading minus.
+        assertTrue(Calculator.validateExpression("((2 + 3) * 4) / 5"));
+        assertTrue(Calculator.validateExpression("-3 + 5"));
         // Two binary operators in a row are rejected.
         assertFalse(Calculator.validateExpression("2 + * 3"));
         // A doubled unary minus is rejected.
         assertFalse(Calculator.validateExpression("--3"));
         // A parenthesis left unclosed is rejected.
         assertFalse(Calculator.validateExpression("(2 + 3"));
+        // A parenthesis closed without having been opened is rejected.
+        assertFalse(Calculator.validateExpression("2 + 3)"));
+        // An operator with nothing after it is rejected.
+        assertFalse(Calculator.validateExpression("2 +"));
     }
 }
